The back-and-rotation lifecycle test spells several things out more than once. The test that walks the setup screens writes the way to open the home screen twice and the way to open a room screen twice: once to check that back ends its thread, and again to reach the screens below it. The thread scan re-checks the current thread on every stack frame and keeps scanning after it has found a match. The screen label is built twice, and the recreated screen is fetched twice. Each navigation step should be written once, and every check should stay as it is today.

The test walks the setup screens and checks that leaving each one by back ends the polling thread it started. To reach the room screen, and the light and switch screens below it, it has to open the home screen and a room screen twice. The first time, opensAndLeavesByBack opens the screen and leaves it. The second time, a plain click opens it again and keeps the result. That means the click on R.id.button_set_home, and the click on cell 1, 2 of R.id.Table_setup_home, each appear twice, character for character. If the home table layout or the button id changes, both copies have to change together. A mismatch between them would quietly make the back check cover a different screen from the one the navigation goes through.

The obvious cure is to name each way of opening once, as a Supplier, and use it twice. opensAndLeavesByBack already takes a Supplier, so openHome and openRoom can be passed to it once its parameter accepts their types, and then get() called on them to open the screen that stays. I considered making opensAndLeavesByBack hand back the screen it opened. That does not work, because that screen is finished and destroyed by the time the helper returns, and the next clicks need a live one.

For the kept screens to have their own types, the suppliers must be Supplier<Setup_HomeActivity> and Supplier<Setup_Room_Activity>. The helper's parameter therefore widens to Supplier<? extends Activity>. The existing lambdas that open the channels, light and switch screens still fit that type, so those calls stay untouched. click is already used as a generic call whose result is assigned to a Setup_HomeActivity, so a lambda whose target returns Setup_HomeActivity infers the same type. openRoom captures home, and home is assigned once and so is effectively final, the same as setup is for the lambdas that already capture it.

The order of events does not move. Before, the sequence was: open home by back-check, open home again, open room by back-check, open room again, then the light and switch checks on the kept room. After, it is openHome passed to the helper, openHome.get(), openRoom passed to the helper, openRoom.get(), then the same two checks. Every screen is opened the same number of times, from the same parent and with the same view, so the threads charged to each screen do not change.

screenThreads is the second place. Today, for every thread and every frame, it tests t != Thread.currentThread() together with the prefix check. It also keeps looping after a match, relying on the HashSet to ignore repeated adds, and the comment says exactly that. The current thread never changes during the scan, and one matching frame is enough. So I take Thread.currentThread() once before the scan, skip that thread with an early return, and break out of the frame loop on the first frame whose class name starts with com.melvonix.Setup_. The lambda runs synchronously inside forEach on the calling thread, so comparing against self is the same test as before.

Take, for example, a polling thread whose stack has two frames in Setup_ classes, say an inner runnable and the screen's poll method. Today both frames pass the condition, found.add runs twice, and the set holds that thread once. After the change, found.add runs once at the first match, the loop stops, and the set again holds that thread once. For the test thread itself, whose stack may include a Setup_ frame while a click is being handled, today every frame fails the currentThread test so it is never added. After the change it is skipped before any frame is read. The resulting set is the same in both cases. The comment about the Set keeping a thread once becomes stale, so I rewrite it to say that the scan stops at the first match and skips this thread, while keeping the note that SetupActivity never matches.

Inside opensAndLeavesByBack, screen.getLocalClassName() is computed for the start wait label and again for the end wait label. I hold it in a local name so both messages come from one value. The texts stay exactly " thread" and " thread end" after the class name, so failure messages read as they do now. The back press, the pause, stop and destroy through lastScreen, and the two 3_000 limits stay as they are.

In the recreation test, lastScreen.get() is called twice after lastScreen.recreate(): once to find toggleButton_ch6 and once to click button8. Nothing between those calls recreates the screen, since stub.command and waitFor only push a change and poll. Keeping the recreated screen in a local channels therefore names the same instance once. The comment about the toggle being looked up afresh on the recreated screen stays true.

No check is loosened. Every screen that was checked for ending its thread on back is still checked, and the recreated channel screen still has to redraw from a pushed relay change within the same limit. What the walk pins down is unchanged. If the home or room path ever breaks, both the back check and the onward navigation now fail together, from the one definition of that path.

@@ -19,24 +19,30 @@
     /** The threads, other than this one, that run code of the app's setup screens. */
     private static Set<Thread> screenThreads() {
         // A thread counts only while some frame of its stack is in a class whose name starts with
-        // com.melvonix.Setup_, so SetupActivity itself never matches. The Set keeps a thread once,
-        // however many of its frames match.
+        // com.melvonix.Setup_, so SetupActivity itself never matches. The scan of a stack stops at
+        // its first such frame, and this thread is skipped without being scanned.
+        Thread self = Thread.currentThread();
         Set<Thread> found = new HashSet<>();
         Thread.getAllStackTraces().forEach((t, stack) -> {
+            if (t == self) return;
             for (StackTraceElement e : stack) {
-                if (t != Thread.currentThread() && e.getClassName().startsWith("com.melvonix.Setup_")) found.add(t);
+                if (e.getClassName().startsWith("com.melvonix.Setup_")) {
+                    found.add(t);
+                    break;
+                }
             }
         });
         return found;
     }
 
-    private static void opensAndLeavesByBack(Supplier<Activity> open) {
+    private static void opensAndLeavesByBack(Supplier<? extends Activity> open) {
         Set<Thread> before = screenThreads();
         Activity screen = open.get();
+        String name = screen.getLocalClassName();
         Set<Thread> started = new HashSet<>();
         // Threads are gathered across polls, and those present before opening are removed each
         // time, so a thread that existed earlier is never charged to this screen.
-        waitFor(screen.getLocalClassName() + " thread", () -> {
+        waitFor(name + " thread", () -> {
             started.addAll(screenThreads());
             started.removeAll(before);
             return !started.isEmpty();
@@ -45,7 +51,7 @@
         // Back only finishes the screen. Its pause, stop and destroy steps are run here through
         // lastScreen, and the threads are checked only after that.
         lastScreen.pause().stop().destroy();
-        waitFor(screen.getLocalClassName() + " thread end", () -> started.stream().noneMatch(Thread::isAlive), 3_000);
+        waitFor(name + " thread end", () -> started.stream().noneMatch(Thread::isAlive), 3_000);
     }
 
     @Test
@@ -56,10 +62,14 @@
         kitchen.switches.add(new ControllerStub.Switch());
         Activity setup = click(startApp(), R.id.main_button, SetupActivity.class);
         opensAndLeavesByBack(() -> click(setup, R.id.button_set_chan, Setup_Channels_Activity.class));
-        opensAndLeavesByBack(() -> click(setup, R.id.button_set_home, Setup_HomeActivity.class));
-        Setup_HomeActivity home = click(setup, R.id.button_set_home, Setup_HomeActivity.class);
-        opensAndLeavesByBack(() -> click(home, cell(home, R.id.Table_setup_home, 1, 2), Setup_Room_Activity.class));
-        Setup_Room_Activity room = click(home, cell(home, R.id.Table_setup_home, 1, 2), Setup_Room_Activity.class);
+        // The home and room screens are left by back once, then opened again to reach the screens
+        // below them, so the way to open each is written once and used for both.
+        Supplier<Setup_HomeActivity> openHome = () -> click(setup, R.id.button_set_home, Setup_HomeActivity.class);
+        opensAndLeavesByBack(openHome);
+        Setup_HomeActivity home = openHome.get();
+        Supplier<Setup_Room_Activity> openRoom = () -> click(home, cell(home, R.id.Table_setup_home, 1, 2), Setup_Room_Activity.class);
+        opensAndLeavesByBack(openRoom);
+        Setup_Room_Activity room = openRoom.get();
         opensAndLeavesByBack(() -> click(room, cell(room, R.id.Setup_Room_Light, 0, 2), Setup_Light_Activity.class));
         opensAndLeavesByBack(() -> click(room, cell(room, R.id.Setup_Room_Switch, 0, 2), Setup_Switch_Activity.class));
     }
@@ -68,11 +78,12 @@
     public void recreatedChannelScreenFollowsPushedChanges() {
         openChannels();
         lastScreen.recreate();
-        ToggleButton toggle = lastScreen.get().findViewById(R.id.toggleButton_ch6);
+        Activity channels = lastScreen.get();
+        ToggleButton toggle = channels.findViewById(R.id.toggleButton_ch6);
         // Relay index 5 is the sixth channel, the one that toggleButton_ch6 shows. The toggle was
         // looked up afresh on the recreated screen, so only that instance can pass the wait.
         stub.command("relay 5 1");
         waitFor("recreated screen redraw", toggle::isChecked, 3_000);
-        lastScreen.get().findViewById(R.id.button8).performClick();
+        channels.findViewById(R.id.button8).performClick();
     }
 }
